The fetch tests say little when a failure goes wrong. The failure callback records only the exception's message, so a holder that wrapped, replaced or dropped the exception would still pass if the text matched. The key assertions inside the callbacks carry no messages. When one fails, the report does not say whether it was the failure key, the ready key or the original key. Nothing covers an exception without a message, or one with a cause. The tests should check that the exact exception reaches the callback with its cause intact, and give readable failure messages.

Today the test wires a FetchCallback into the SourceLoader. Its onFetchFailed turns the incoming exception into text: "failed " + error.getMessage() + " " + from. It then checks that the key is the loader's originalKey. onFetchReady does the same for ready data and checks sourceKey and originalKey. Every failure test compares event strings. So the only thing the suite knows about the exception is its message text.

That is a real gap for this file's job, which is to pin how ResourceHolder forwards onLoadFailed. Suppose the holder wrapped the error in a new Exception("offline"), or swapped in a different instance with the same message. defaultModeHoldsBackRemoteData would still produce "failed offline REMOTE" and pass. It also means the cause chain, which is what a caller uses to diagnose a load failure, is never looked at. An exception with no message is never exercised either, though real I/O exceptions often have none.

I want the callback to keep the exception it was handed, not just its text. A plain field, lastError, set inside onFetchFailed, is enough. The tests can then assertSame against the instance they passed in. I prefer this to adding the exception object to the events list. Doing that would change every existing List.of comparison and mix strings with objects in the event log, which the file keeps purely textual. Recording the last error beside the log leaves the existing event expectations untouched.

The second weakness is the assertions inside the callbacks. There are three bare assertSame calls: one on the failure key, one on the ready key, one on the ready originalKey. If any of them fires, JUnit reports only "expected same" with two lambda identities. Those are indistinguishable, so the report does not say which contract broke. I will give each one a message that names the contract. The comments stay, since they remain true. The checks are unchanged; only the report gets clearer.

In defaultModeHoldsBackRemoteData, I will keep the Exception("offline") in a local and assert that lastError is that same instance. The existing event assertion stays exactly as it is. For example, with the present lines a holder that rewraps the error as new Exception(error.getMessage()) yields the event "failed offline REMOTE" and the test passes. With the new lines the same holder fails on the identity check, and the message says the exception must arrive as the same instance.

callbacksOfAReplacedRequestAreDropped currently asserts only that events is empty. I will add a message that prints the unexpected events when that check fails. I will also assert that lastError is still null, so a stale failure that somehow reached the callback is caught even if it stopped being logged.

Two new cases cover the failure shapes not yet tested. The first passes an Exception("offline") whose cause is an IllegalStateException("socket closed"). It checks that the same instance arrives, with the same cause instance behind it, and that the event reads "failed offline REMOTE". The second passes an IllegalStateException with no message, with the origin set to DATA_DISK_CACHE. Under the current callback that logs "failed null DATA_DISK_CACHE", because string concatenation turns the null message into "null". The test pins that the failure is still reported with the fetcher's current origin rather than lost, and that lastError is the bare exception.

Neither new test calls deliver, so no strategy has been set on loader.helper yet. The failure path probably does not read the cache strategy; defaultModeHoldsBackRemoteData already treats the failure report as independent of the mode. Still, to keep the tests from depending on that, I set a BuiltInCacheStrategy(0) explicitly first. The origin field is assigned directly, as the existing test already does before onLoadFailed. No imports are needed: assertSame, assertNull, assertEquals and assertTrue are already imported statically, and IllegalStateException is in java.lang.

@@ -35,6 +35,8 @@
     private final SourceLoader loader = new SourceLoader();
     private final CacheKey sourceKey = digest -> { };
     private DataOrigin origin;
+    /** The exception most recently handed to onFetchFailed, kept so tests can check its identity. */
+    private Exception lastError;
     /**
      * The fetcher returns the origin field when it is called, so deliver can change the reported
      * origin on each call.
@@ -49,16 +51,17 @@
             @Override
             public void onFetchFailed(CacheKey key, Exception error, OriginFetcher fetcher, DataOrigin from) {
                 events.add("failed " + error.getMessage() + " " + from);
+                lastError = error;
                 // Failures must be reported under the loader's original key.
-                assertSame(loader.originalKey, key);
+                assertSame("failure must be reported under the loader's original key", loader.originalKey, key);
             }
 
             @Override
             public void onFetchReady(CacheKey key, Object data, OriginFetcher fetcher, DataOrigin from, CacheKey originalKey) {
                 events.add("ready " + data + " " + from);
                 // Ready data must carry the request's source key and the loader's original key.
-                assertSame(sourceKey, key);
-                assertSame(loader.originalKey, originalKey);
+                assertSame("ready data must carry the request's source key", sourceKey, key);
+                assertSame("ready data must carry the loader's original key", loader.originalKey, originalKey);
             }
 
             @Override
@@ -84,7 +87,9 @@
         assertEquals("remote", loader.pendingData);
         origin = DataOrigin.REMOTE;
         // The failure is still reported, with the fetcher's current origin.
-        fetch.onLoadFailed(new Exception("offline"));
+        Exception offline = new Exception("offline");
+        fetch.onLoadFailed(offline);
+        assertSame("the failure must reach the callback as the same exception instance", offline, lastError);
         assertEquals(List.of("ready cached MEMORY_CACHE", "reschedule", "failed offline REMOTE"), events);
     }
 
@@ -108,6 +113,29 @@
         loader.activeLoad = new LoadRequest(sourceKey, () -> DataOrigin.REMOTE);
         deliver(1, DataOrigin.REMOTE, "late");
         fetch.onLoadFailed(new Exception("late"));
-        assertTrue(events.isEmpty());
+        assertTrue("stale callbacks must produce no events, got " + events, events.isEmpty());
+        assertNull("a stale failure must not reach the callback", lastError);
+    }
+
+    @Test
+    public void failureKeepsTheOriginalExceptionAndItsCause() {
+        loader.helper.cacheStrategy = new BuiltInCacheStrategy(0);
+        origin = DataOrigin.REMOTE;
+        Exception cause = new IllegalStateException("socket closed");
+        Exception offline = new Exception("offline", cause);
+        fetch.onLoadFailed(offline);
+        assertSame("the failure must not be wrapped or replaced", offline, lastError);
+        assertSame("the cause of the failure must be kept", cause, lastError.getCause());
+        assertEquals(List.of("failed offline REMOTE"), events);
+    }
+
+    @Test
+    public void failureWithoutMessageIsStillReported() {
+        loader.helper.cacheStrategy = new BuiltInCacheStrategy(0);
+        origin = DataOrigin.DATA_DISK_CACHE;
+        Exception bare = new IllegalStateException();
+        fetch.onLoadFailed(bare);
+        assertSame("a failure without a message must still reach the callback", bare, lastError);
+        assertEquals(List.of("failed null DATA_DISK_CACHE"), events);
     }
 }
